The dashboard model decides the order of its device lists on its own. Connected devices that the dashboard supports always come out by type and then pairing time, while disconnected ones keep whatever order they arrive in. A screen that wants the most recently paired device first, an alphabetical list, or the same order for both groups has to sort again itself.

Let callers choose how supported devices are ordered in either list: input order, type and pairing time, most recently paired first, or name. The last launched connected device stays first and unsupported devices stay last in input order. Callers that choose nothing must get today's order.

The order of the supported devices is fixed inside the two list functions. `connectedDeviceData` builds `sortedDashboard2Devices` with an inline `compareBy`, and `disconnectedDeviceData` adds `dashboard2Devices` to its result without sorting. Neither function takes anything beyond `context` and `data`, so a caller has no say in the result.

The inline comparator has two keys. The first is a rank derived from `getDeviceType`: a ring gets 1, either earbud type gets 2, and everything else gets 3. The second is the pairing time from `DashboardHelper().getPairingTimeByDeviceId`, ascending, so between two devices of the same rank the one paired earlier comes first.

That is a sensible default, but it is only one of several useful orders. A screen could want the newest pairing at the top, or an alphabetical list, and today it would have to sort the returned list again. Such a caller would also have to keep the last launched device at the front and the unsupported devices at the end, and the returned list does not mark where those groups begin or end. The model still knows the groups while it builds the list, so the choice belongs here.

I represent the choice as an enum, `DeviceOrder`, with four values: `INCOMING`, `TYPE_AND_PAIRING_TIME`, `RECENTLY_PAIRED` and `NAME`. Accepting a `Comparator<DeviceRecord>` would be more flexible, but every caller would then need to know how to look up pairing times and how to rank types. A boolean that switches sorting on for disconnected devices would be smaller, but it would only bring the existing order to the second list and would not cover recency or names.

The parameter is optional, and its default differs between the two lists because their present behaviour differs. `connectedDeviceData` and `getConnectedDeviceData` default to `TYPE_AND_PAIRING_TIME`, while `disconnectedDeviceData` defaults to `INCOMING`. `DeviceBar` calls `getConnectedDeviceData` with only a context, both for a size check and for a loop, so those calls must keep compiling and must keep their order. I also put `@JvmOverloads` on the three functions, so that any Java caller, if there is one, keeps the shorter signature.

The sorting itself moves into one private function, `orderSupportedDevices`, which both lists call. Keeping the comparator inline in `connectedDeviceData` and writing another one for disconnected devices would leave two definitions of the same order that could drift apart. The existing rank and pairing time keys move over unchanged into `getDeviceTypeRank` and `getPairingTime`, so the default for connected devices compares exactly the same values as before.

Take three supported connected devices, none of them the last launched one, that arrive as a watch paired at 300 with alias "zinc", earbuds paired at 100 with alias "amber", and a ring paired at 200 with alias "mint". The present lines give them ranks 3, 2 and 1, so the result is ring, earbuds, watch. With the default order the new lines produce the same sequence. `RECENTLY_PAIRED` gives watch, ring, earbuds from the times 300, 200 and 100, and `NAME` gives earbuds, ring, watch from "amber", "mint" and "zinc".

If the same three records are disconnected, the present `disconnectedDeviceData` returns watch, earbuds, ring, which is simply the input order. `INCOMING` keeps that, because `orderSupportedDevices` hands back the list as it is. Passing `TYPE_AND_PAIRING_TIME` gives ring, earbuds, watch, so a screen can now present both groups under one rule.

Missing pairing times need a decision, because the lookup result can be treated as a nullable `Long`. In the existing ascending comparison a null sorts before any real time, and I leave that alone since it is part of today's default. For `RECENTLY_PAIRED` I use `compareByDescending`, which puts null after every real time. That suits the order, because a device with an unknown pairing time should not appear to be the newest.

For `NAME` I use the alias when it is not blank and fall back to `originalName` otherwise, since the alias is probably what the user recognises on screen. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "amber" and "Zinc" do not get separated by letter case. It is wrapped in `nullsLast`, so a record with neither name goes to the end of the supported group instead of failing. Sorting in the Kotlin standard library is stable, so devices with equal names keep their input order.

The two orders that look up pairing times still use `deviceId!!`, as the present comparator does, and the type order still hands `originalName` to `getDeviceType`, which throws for a null name. For disconnected devices this matters only when a caller selects one of those orders, because `INCOMING` never evaluates any key. I prefer to state these requirements in the comments on the helpers instead of quietly giving incomplete records a different treatment in one of the lists.

The chosen order applies only to supported devices. Unsupported devices keep being added last through `dashboard2NonProDevice`, in input order, for every value. Sorting them by name would be possible, but sorting them by pairing time would depend on whether `DashboardHelper` holds a time for devices it does not support, and that still has to be checked. One rule for all four values is easier to rely on. The last launched connected device also keeps its place ahead of the sorted group, whatever order is selected.

Some comments have to change as well. The header says that `disconnectedDeviceData` works "without sorting", and the function's own description says the same, which is then true only of the default. Both now describe the option and the default. The remark about the final order in `connectedDeviceData` now refers to the requested order, and the explanations of rank and null times move along with the code they explain.

Tests should first pin the defaults: connected devices by rank and then ascending pairing time, disconnected devices in input order, each with the parameter left out. After that, each value deserves a case on both lists, with unsupported devices mixed in to show that they stay last. Two more cases are worth having: a null pairing time under `RECENTLY_PAIRED`, and a blank alias under `NAME`. A last connected case should request `NAME` with a last launched device whose name sorts late, and expect that device first all the same.

@@ -2,9 +2,11 @@
  * Builds ordered device lists for the dashboard from device database records. updateDeviceData
  * reads all records, drops those whose connectionState is 0 and reverses the rest.
  * getConnectedDeviceData passes that list to connectedDeviceData, which puts the last launched
- * connected device first, then connected devices that DashboardHelper supports sorted by type and
- * pairing time, then the other connected devices. disconnectedDeviceData orders state-1 devices
- * the same way but without sorting. getDeviceType maps a name to a type string by substring
+ * connected device first, then connected devices that DashboardHelper supports, then the other
+ * connected devices. disconnectedDeviceData lists state-1 devices the same way but without a last
+ * launched device. A DeviceOrder chooses how the supported devices are sorted: by default,
+ * connected ones go by type and pairing time and disconnected ones keep their input order.
+ * getDeviceType maps a name to a type string by substring
  * checks, and getDeviceDashboardIcon maps that type string to a drawable.
  */
 package com.samsung.wearable.bandplugin.maininfo.devicedashboard
@@ -30,6 +32,24 @@
     const val DEVICE_TYPE_BAND_STRING: String = "band"
 
     /**
+     * Order of the supported devices within a device list. Unsupported devices always follow them
+     * in input order, whichever value is used.
+     */
+    enum class DeviceOrder {
+        /** Keeps the order in which the records are passed in. */
+        INCOMING,
+
+        /** Rings, then earbuds, then everything else. Equal types go by earliest pairing time. */
+        TYPE_AND_PAIRING_TIME,
+
+        /** Latest pairing time first. Devices without a pairing time come last. */
+        RECENTLY_PAIRED,
+
+        /** Alias, or original name if the alias is blank, ignoring case. Nameless devices come last. */
+        NAME
+    }
+
+    /**
      * Records are removed in place from the list the database returns, so that list must support
      * removal.
      */
@@ -56,8 +76,14 @@
     /**
      * Records are taken out of data through its iterator as they are placed, so data must be a
      * mutable list. After the call it holds only records whose connectionState is not 2.
-     */
-    fun connectedDeviceData(context: Context, data: List<DeviceRecord>): LinkedList<DeviceRecord> {
+     * The order argument sorts the supported devices only; the last launched device stays first.
+     */
+    @JvmOverloads
+    fun connectedDeviceData(
+        context: Context,
+        data: List<DeviceRecord>,
+        order: DeviceOrder = DeviceOrder.TYPE_AND_PAIRING_TIME
+    ): LinkedList<DeviceRecord> {
         val deviceListOrder = LinkedList<DeviceRecord>()
 
         val i1 = data.iterator() as MutableIterator<DeviceRecord>
@@ -97,45 +123,24 @@
                 }
             }
         }
-        val pairingTimeListOrder = ArrayList<DeviceRecord>()
-
-        // Order by device type first, then by pairing time
-        val sortedDashboard2Devices = dashboard2Devices
-            .sortedWith(compareBy(
-                {
-                    // Ranks are ring 1, either earbud type 2 and anything else, such as watch or
-                    // band, 3. Lower ranks sort first, so a watch, buds and a ring end up as ring,
-                    // buds, watch. A null originalName throws inside getDeviceType.
-                    val deviceType = getDeviceType(it.originalName)
-                    when (deviceType) {
-                        DEVICE_TYPE_EARBUD_SPROUT_STRING, DEVICE_TYPE_EARBUD_STRING -> 2
-                        DEVICE_TYPE_RING_STRING -> 1
-                        else -> 3
-                    }
-                },
-                {
-                    // Devices of equal rank fall back to ascending pairing time, so the earlier
-                    // paired one comes first. Under compareBy, a null time sorts before any
-                    // non-null time.
-                    val pairingTime = DashboardHelper().getPairingTimeByDeviceId(context, it.deviceId!!)
-                    pairingTime
-                }
-            ))
-
-        pairingTimeListOrder.addAll(sortedDashboard2Devices)
-        // The final order is the last launched device, then supported devices in sorted order,
-        // then unsupported connected devices in their input order.
-        deviceListOrder.addAll(pairingTimeListOrder)
+        // The final order is the last launched device, then supported devices in the requested
+        // order, then unsupported connected devices in their input order.
+        deviceListOrder.addAll(orderSupportedDevices(context, dashboard2Devices, order))
         deviceListOrder.addAll(dashboard2NonProDevice)
         return deviceListOrder
     }
 
     /**
      * Uses the same removal rule as connectedDeviceData, but for connectionState 1. Supported
-     * devices keep their input order and come before the others, with no sorting and no
-     * last-launched lift.
-     */
-    fun disconnectedDeviceData(context: Context, data: List<DeviceRecord>): LinkedList<DeviceRecord> {
+     * devices come before the others, with no last-launched lift. They keep their input order
+     * unless the order argument asks for another one.
+     */
+    @JvmOverloads
+    fun disconnectedDeviceData(
+        context: Context,
+        data: List<DeviceRecord>,
+        order: DeviceOrder = DeviceOrder.INCOMING
+    ): LinkedList<DeviceRecord> {
         val deviceListOrder = LinkedList<DeviceRecord>()
         val i1 = data.iterator() as MutableIterator<DeviceRecord>
         val dashboard2Devices = ArrayList<DeviceRecord>()
@@ -156,16 +161,69 @@
             }
         }
 
-        deviceListOrder.addAll(dashboard2Devices)
+        deviceListOrder.addAll(orderSupportedDevices(context, dashboard2Devices, order))
         deviceListOrder.addAll(dashboard2NonProDevice)
         return deviceListOrder
     }
 
-    fun getConnectedDeviceData(context: Context): LinkedList<DeviceRecord> {
+    /**
+     * Sorting is stable, so devices that compare as equal keep their input order.
+     */
+    private fun orderSupportedDevices(
+        context: Context,
+        devices: List<DeviceRecord>,
+        order: DeviceOrder
+    ): List<DeviceRecord> {
+        return when (order) {
+            DeviceOrder.INCOMING -> devices
+            // Under compareBy, a null pairing time sorts before any non-null time.
+            DeviceOrder.TYPE_AND_PAIRING_TIME -> devices.sortedWith(
+                compareBy<DeviceRecord>(
+                    { getDeviceTypeRank(it) },
+                    { getPairingTime(context, it) }
+                )
+            )
+            // Descending order also moves null pairing times behind all the others.
+            DeviceOrder.RECENTLY_PAIRED -> devices.sortedWith(
+                compareByDescending<DeviceRecord> { getPairingTime(context, it) }
+            )
+            DeviceOrder.NAME -> devices.sortedWith(
+                compareBy<DeviceRecord, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    getSortName(it)
+                }
+            )
+        }
+    }
+
+    private fun getDeviceTypeRank(device: DeviceRecord): Int {
+        // Lower ranks sort first, so a watch, buds and a ring end up as ring, buds, watch. A null
+        // originalName throws inside getDeviceType.
+        return when (getDeviceType(device.originalName)) {
+            DEVICE_TYPE_RING_STRING -> 1
+            DEVICE_TYPE_EARBUD_SPROUT_STRING, DEVICE_TYPE_EARBUD_STRING -> 2
+            else -> 3
+        }
+    }
+
+    private fun getPairingTime(context: Context, device: DeviceRecord): Long? {
+        // deviceId must be non-null for the orders that use the pairing time, or the !! throws.
+        return DashboardHelper().getPairingTimeByDeviceId(context, device.deviceId!!)
+    }
+
+    private fun getSortName(device: DeviceRecord): String? {
+        val aliasName: String? = device.aliasName
+        return if (aliasName.isNullOrBlank()) device.originalName else aliasName
+    }
+
+    @JvmOverloads
+    fun getConnectedDeviceData(
+        context: Context,
+        order: DeviceOrder = DeviceOrder.TYPE_AND_PAIRING_TIME
+    ): LinkedList<DeviceRecord> {
         // Each call re-reads the database, and the cast relies on the filtered list holding no
         // null records.
         val deviceList = updateDeviceData() as List<DeviceRecord>
-        val deviceListOrder = connectedDeviceData(context, deviceList)
+        val deviceListOrder = connectedDeviceData(context, deviceList, order)
         HomeLog.i(TAG, "getConnectedDeviceData deviceList size " + deviceListOrder.size)
         return deviceListOrder
     }
